A platform page in search only ever shows the first 20 results for a term. The card asks the server for page 1 with 20 items, and nothing ever asks for more. Scrolling to the bottom of the grid is a dead end even when the platform has many more matching products. The grid should keep loading further pages as the user nears the end, until a short or empty page shows the results are exhausted. A failed page should not wipe what is already shown. Results from an older or cleared search must never be appended to a newer one.

Today `search` issues a single request, `searchProducts(keyword, platform.getId(), 1, 20, ...)`. The reply either fills the adapter through `adapter.setProducts(result.getData())`, shows a hint, or turns into the error overlay. Neither the grid nor the card has any notion of a next page. The file header says as much: one request for page 1 of 20 results. For a broad term the user sees at most 20 products and cannot reach anything beyond them, which is the real gap in what this card is meant to do.

The grid is a two-column `StaggeredGridLayoutManager`. The natural trigger for loading more is a scroll listener on the `RecyclerView`. It asks the layout manager for the last visible positions of both spans, takes the larger one, and compares it with `adapter.getItemCount()` minus a small preload distance. I keep the layout manager in a local variable so the listener can call `findLastVisibleItemPositions(null)`. With a null argument the manager allocates an array with one entry per span. I only react to `dy > 0`, so scrolling up or the initial layout pass does not fire requests. I also skip the check when a page is already in flight or when no further page is expected.

I cannot append through the adapter, because the only method the file uses on it to set its items is `setProducts`. So the card keeps its own `products` list of everything loaded for the current term. After each extra page it hands the adapter a fresh copy, `new ArrayList<>(products)`. Passing a copy rather than the list itself keeps the adapter from holding a list that the card later mutates. For page 1 I still pass `result.getData()` exactly as today, so a null or empty first page reaches the adapter unchanged and the no-results hint behaves as before. That needs one new import, `java.util.ArrayList`.

State for paging is small: `page` (the last page merged), `hasMore`, and `loadingMore`. I also add a `generation` counter that `search` and `clear` both increment. `search` resets `page` to 1 and sets `hasMore` and `loadingMore` to false before the first request goes out. While the overlay covers the grid, no scroll can therefore start a load-more. When the first page succeeds with code 0, `products` is refilled from the data, and `hasMore` becomes true only if the page came back full, at least `PAGE_SIZE` items. `PAGE_SIZE` replaces the literal 20 in the request, so the size used in the request and the size used to judge fullness cannot drift apart. In the NEED_REGISTER branch the adapter is already emptied, so `products` is cleared too and `hasMore` stays false.

The stale-reply question is the subtle part. The first-page path already drops replies whose captured term differs from the field. That check is not enough for extra pages. Suppose `search` is called again with the same term, as the activity can do, while page 2 is in flight. The old page-2 reply would carry a matching term and append to the freshly reset list. So `loadMore` captures `generation` and the page it asks for. Its reply is used only if the generation is unchanged and the requested page is still exactly `page + 1`. The generation test covers a new search, a repeated search and `clear`. The page test covers a late first-page reply that resets `page` to 1 under a load-more started before it. In that case the load-more asked for page 3 or later of an older listing, and its result would no longer line up.

I leave the first-page check as it is, keyed on the term alone. Tightening it to the generation would change when first-page replies are accepted, and nothing asks for that. I do make the first-page success set `page = 1` and `loadingMore = false`. A late duplicate first-page reply for the same term then leaves the paging state consistent with what it puts in the adapter.

For extra pages, a non-zero code, NEED_REGISTER included, is routed to `onFailure` through `ErrorCodes.fromCode`, just as the first-page path does for unknown codes. A failure must not bring up the full white overlay. That would hide products the user was already browsing, and its retry runs a whole new search. Instead the failure clears `loadingMore`, leaves `hasMore` true and `page` unchanged, and shows a short toast. The next downward scroll near the end asks for the same page again. At the very bottom of the grid no further downward scroll is possible, so the user has to nudge up and back down to retry. I accept that rather than looping requests automatically against a failing server.

When an extra page succeeds, `page` advances to the requested number whatever the content. An empty page sets `hasMore` to false and leaves the adapter untouched. A non-empty page is appended, and `hasMore` again depends on whether it was full. A full final page therefore costs one extra request that returns empty and then stops. That is the usual price of not knowing the total count, and the reply gives no total.

`clear` now also empties `products`, resets both flags and bumps `generation`. Its Javadoc currently says in-flight replies are discarded by the keyword check. That stays true for first-page replies. Load-more replies are discarded by the generation, so the comment needs to say both. The file header's description of a single page-1 request also becomes false and has to describe the paging.

An example: a term for which the platform has 45 matches. Today the first reply carries 20 products, the grid shows 20, and scrolling past them does nothing. With paging the first reply shows 20 and sets `hasMore` true. Scrolling to within four items of the end requests page 2, which returns 20, so the adapter receives 40 and `page` becomes 2. Page 3 returns 5, so the adapter receives 45, `hasMore` turns false, and further scrolling stays quiet. With exactly 40 matches, page 3 comes back empty: `page` becomes 3, `hasMore` false, and the grid keeps its 40.

A second example concerns the race. The user is on page 2 of "a" and a page-3 request is in flight. The activity calls `clear` when the user leaves. Today there is no such request to worry about. With paging, `clear` bumps `generation`, so when page 3 arrives its captured generation no longer matches, and nothing is appended to the now-empty adapter. Likewise, if `search("b")` starts while page 3 of "a" is pending, the reply is dropped on the generation check, and the term is never compared.

Callers see the same API: the constructor, `search`, `clear` and `onShown` keep their signatures and first-page behaviour. `onShown` still searches only when the contract's term is non-empty and differs from the stored one, so flipping back to a page keeps its loaded pages rather than resetting to page 1. The click listener is untouched, so appended products open the detail page and are tracked the same way.

A test should pin down the sequences above. A full first page followed by a short second page should end with the adapter holding both pages and no third request. An empty extra page should stop paging without touching the adapter. A failed extra page should keep the existing items and let the same page be requested again. A load-more reply arriving after `clear`, or after a repeated `search` of the same term, should be ignored. A scroll with `dy` zero or negative, or while the overlay is loading, should not issue any request.

@@ -2,6 +2,10 @@
  * Shows one platform's search results inside a pager page. The card stacks a two-column product
  * grid, a centred hint and a full-size white loading/error overlay. search sends one request for
  * page 1 of 20 results and, from the reply, fills the grid, shows a hint or shows the error state.
+ * Scrolling near the end of the grid requests the following pages and appends them, until a page
+ * comes back with fewer than 20 results; a failed page keeps what is shown and can be retried by
+ * scrolling again. Every search and clear starts a new generation, and pages of an older
+ * generation are dropped.
  * keyword holds the latest term: replies for any other term are dropped, onShown searches only
  * when the contract's keyword differs from it, and clear resets it so the next onShown searches
  * again.
@@ -24,6 +28,7 @@
 import com.smart.system.cps.ui.activity.ProductDetailActivity;
 import com.smart.system.cps.ui.widget.CommonErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cps.sdk.internal.core.bean.Platform;
@@ -41,6 +46,11 @@
  * Search results of one platform: a product grid, a loading/error overlay and a hint line.
  */
 public class PlatformCardView extends FrameLayout {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
     private final Platform platform;
     private final SearchContract contract;
     private final ProductAdapter adapter;
@@ -50,13 +60,29 @@
      * Term of the latest search, and null before any search or after clear.
      */
     private String keyword;
+    /**
+     * Every product loaded for the current keyword, in page order.
+     */
+    private final List<ProductBean> products = new ArrayList<>();
+    /**
+     * Number of the last page merged into products.
+     */
+    private int page;
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Bumped by search and clear, so replies to older page requests can be recognised.
+     */
+    private int generation;
 
     public PlatformCardView(Activity activity, Platform platform, SearchContract contract) {
         super(activity);
         this.platform = platform;
         this.contract = contract;
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
         adapter = new ProductAdapter(activity);
         // A tap opens the detail page and records a click, both tagged with contract.getFrom().
         adapter.setOnItemClickListener((view, rowData, position, longClick) -> {
@@ -65,6 +91,22 @@
             ProductTracker.trackProductClick(product, contract.getFrom(), null);
         });
         list.setAdapter(adapter);
+        // Scrolling down near the end of the grid requests the next page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingMore || !hasMore) {
+                    return;
+                }
+                int last = RecyclerView.NO_POSITION;
+                for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+                if (last >= adapter.getItemCount() - PRELOAD_DISTANCE) {
+                    loadMore();
+                }
+            }
+        });
         // Children are added in stacking order (grid, hint, overlay), so the overlay covers the
         // other two while it is visible.
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -80,10 +122,14 @@
 
     public void search(String keyword) {
         this.keyword = keyword;
+        generation++;
+        page = 1;
+        hasMore = false;
+        loadingMore = false;
         hint.setVisibility(GONE);
         // The previous products stay in the adapter under the overlay until the reply arrives.
         loadingView.showLoading();
-        ApiClient.getInstance().searchProducts(keyword, platform.getId(), 1, 20, RequestParams.create())
+        ApiClient.getInstance().searchProducts(keyword, platform.getId(), 1, PAGE_SIZE, RequestParams.create())
                 .enqueue(new ApiCallback<JsonResult<List<ProductBean>>>() {
                     @Override
                     public void onSuccess(JsonResult<List<ProductBean>> result) {
@@ -95,14 +141,24 @@
                         }
                         if (result.code == 0) {
                             loadingView.showContent();
-                            adapter.setProducts(result.getData());
+                            List<ProductBean> data = result.getData();
+                            products.clear();
+                            if (data != null) {
+                                products.addAll(data);
+                            }
+                            page = 1;
+                            loadingMore = false;
+                            // Only a full page suggests that another one exists.
+                            hasMore = data != null && data.size() >= PAGE_SIZE;
+                            adapter.setProducts(data);
                             // Both a null and an empty result show the no-results hint over the
                             // empty grid.
-                            if (ListUtil.isEmpty(result.getData())) {
+                            if (ListUtil.isEmpty(data)) {
                                 showHint("未找到相关商品", null);
                             }
                         } else if (result.code == ErrorCodes.NEED_REGISTER) {
                             loadingView.showContent();
+                            products.clear();
                             adapter.setProducts(null);
                             showHint("需要先完成" + platform.getName() + "授权，点击授权", v -> {
                                 if (!contract.registerPlatform(platform)) {
@@ -126,6 +182,59 @@
                 });
     }
 
+    /**
+     * Requests the page after the last merged one and appends it to the grid. A failure keeps the
+     * products already shown and leaves hasMore set, so the next scroll asks for the same page.
+     */
+    private void loadMore() {
+        if (keyword == null) {
+            return;
+        }
+        loadingMore = true;
+        final String term = keyword;
+        final int requestGeneration = generation;
+        final int requestPage = page + 1;
+        ApiClient.getInstance().searchProducts(term, platform.getId(), requestPage, PAGE_SIZE, RequestParams.create())
+                .enqueue(new ApiCallback<JsonResult<List<ProductBean>>>() {
+                    @Override
+                    public void onSuccess(JsonResult<List<ProductBean>> result) {
+                        if (!isCurrentPage(requestGeneration, requestPage)) {
+                            return;
+                        }
+                        if (result.code != 0) {
+                            onFailure(ErrorCodes.fromCode(result.code));
+                            return;
+                        }
+                        loadingMore = false;
+                        page = requestPage;
+                        List<ProductBean> data = result.getData();
+                        if (ListUtil.isEmpty(data)) {
+                            hasMore = false;
+                            return;
+                        }
+                        products.addAll(data);
+                        hasMore = data.size() >= PAGE_SIZE;
+                        adapter.setProducts(new ArrayList<>(products));
+                    }
+
+                    @Override
+                    public void onFailure(ApiError error) {
+                        if (isCurrentPage(requestGeneration, requestPage)) {
+                            loadingMore = false;
+                            Toast.makeText(getContext(), "加载更多失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Whether a reply for requestPage still follows the products shown: no search or clear has
+     * happened since the request, and no other page has been merged in the meantime.
+     */
+    private boolean isCurrentPage(int requestGeneration, int requestPage) {
+        return requestGeneration == generation && requestPage == page + 1;
+    }
+
     private void showHint(String text, View.OnClickListener l) {
         hint.setText(text);
         // Passing null removes a listener left from an earlier authorisation hint, so the
@@ -135,11 +244,15 @@
     }
 
     /**
-     * Hides all three layers and forgets the keyword, so any reply still in flight is discarded by
-     * the keyword check.
+     * Hides all three layers and forgets the keyword, so any first-page reply still in flight is
+     * discarded by the keyword check, and any later-page reply by the generation check.
      */
     public void clear() {
         keyword = null;
+        generation++;
+        products.clear();
+        hasMore = false;
+        loadingMore = false;
         adapter.setProducts(null);
         hint.setVisibility(GONE);
         loadingView.setVisibility(GONE);
